Counts such as chapternum, words and favoritenum are kept as text, so every screen that wants to compare, sort or format them must parse the string itself. Each one also has to cope with null, blank or non-numeric values on its own. The book bean should offer these three counts as plain numbers, with a safe result of 0 when the text is not a usable whole number.

The comment above replynum says it all. replynum is the only int in the class. Every other field is a String, so chapternum, words and favoritenum arrive as text and callers must parse them. In practice that puts Integer.parseInt plus a try/catch wherever a chapter count or word count is shown or compared. Any caller that forgets the catch crashes on an empty string or on a value like "1.2万". The knowledge of what these fields hold belongs to the bean, in the same way isGrouping already turns isgrounding into a boolean next to where it is declared.

I will add three derived accessors, chapternumAsInt, wordsAsInt and favoritenumAsInt, backed by one private static helper. The helper returns 0 for null or empty input, checked with TextUtils.isEmpty as the rest of the class does. Otherwise it parses the trimmed text and falls back to 0 on NumberFormatException. One option is to change the fields themselves to int, the way replynum is. I reject that because subclasses such as BookDetailBean and the JSON they are filled from probably rely on the String accessors, and the stored format must stay as it is. I also avoid get-prefixed names. A serializer that walks getters would then see new properties like chapternumValue and write extra keys. The AsInt names keep the existing bean shape untouched, and the String getters and setters keep returning exactly what they return today.

For edge cases, a null or "" chapternum gives 0. " 120 " gives 120 because of the trim. "120章" and "1.2万" both give 0, since parseInt takes only plain whole numbers. A value past Integer.MAX_VALUE also throws NumberFormatException and gives 0. A leading minus sign is accepted by parseInt, so "-3" gives -3. I leave it that way rather than inventing a clamping rule the data may never need. int matches replynum, and realistic word counts stay well inside its range.

Today, with words set to "35000", a caller gets only the string "35000" and has to parse it; with words null it gets null. After the change wordsAsInt returns 35000 for the first and 0 for the second, and getWords still returns "35000" and null. With favoritenum "abc", favoritenumAsInt returns 0 instead of leaving the caller to hit an exception.

The replynum comment stops being accurate once callers no longer have to parse these three counts. I will reword it to point at the new accessors while still noting that the fields are Strings. A test should pin down null, empty, padded, non-numeric and overflowing input for each accessor. It should also confirm that the String getters are unaffected.

@@ -20,7 +20,8 @@
     private String recommendtype;
     /**
      * replynum is the only int here; every other field is a String, so counts such as chapternum,
-     * words and favoritenum arrive as text and callers must parse them.
+     * words and favoritenum arrive as text. Use chapternumAsInt, wordsAsInt and favoritenumAsInt
+     * to read those three as numbers; they give 0 when the text is not a whole number.
      */
     private int replynum;
     private String isvip;
@@ -472,6 +473,38 @@
      */
     private String urlId;
 
+    /**
+     * chapternum as a number; 0 when it is null, empty or not a whole number.
+     */
+    public int chapternumAsInt() {
+        return parseCount(chapternum);
+    }
+
+    /**
+     * words as a number; 0 when it is null, empty or not a whole number.
+     */
+    public int wordsAsInt() {
+        return parseCount(words);
+    }
+
+    /**
+     * favoritenum as a number; 0 when it is null, empty or not a whole number.
+     */
+    public int favoritenumAsInt() {
+        return parseCount(favoritenum);
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // The flag that book is grouping.
     public boolean isGrouping() {
         // Calling equals on the literal makes a null isgrounding give false; "0", "" and any other
